The voucher configuration enums are uneven about the two things a screen or an import needs: the text a user reads for a constant, and the way back from a stored number or a displayed text to the constant. Binding types and voucher fields hand out raw resource keys, the debit and credit fields cannot be found by number, and only the archive mapper types can be found by their localized label. Every enum here should offer its display text and be findable by it, and every numbered one by its number. All existing results must stay the same.

The enums in this class pair a number or a name with either a resource key or a fixed value, and the class comment already admits that they differ in what they give back. ExcelToMapperType resolves its texts through ResourceUtil on every getter call, while BindType, VoucherHeadField and VoucherDebitAndCredit return their keys unresolved. A caller who wants something to show a person therefore has to know which enum it holds and whether the string still needs translating.

The way back is just as uneven. DataItemTargetPex can turn a localized label into a constant through its static getPex, but it does so with a chain of three comparisons whose resource keys live inside the method, away from the constants they belong to. VoucherDebitAndCredit states in its own comment that it has no lookup by number, although its numbers run from 1 to 7. Anyone holding a stored number has to loop over the values by hand.

The cause is that the class has no shared notion of a label. Each enum has its own accessors, with no contract common to them. So I want one small contract, an interface with a single getLabel method, which all six enums implement, and one private helper that scans an array of such constants and returns the first whose label equals the given text. The label lookups then become one-line calls to it, and the comparison rule lives in a single place.

The tempting alternative is to make getText and getName resolve their keys, as getTitle does. That would break real callers: the voucher definitions pass VoucherHeadField and VoucherDebitAndCredit names straight into formDataMapper.getVoucherData, so those strings act as identifiers and probably match what saved mappings hold. The raw getters have to keep returning keys, and the readable text needs an accessor of its own.

I also consider putting the number into the shared contract, and decide against it. DataItemTargetPex has no number at all, and the others disagree on the accessor: getNumber in the two voucher field enums, getKey elsewhere, with a primitive int in ExcelToMapperType. A common method would only be an alias. Short loops named getByNumber or getByKey, matching each enum's own accessor, read better and follow the habit the class already has.

DataItemTargetPex is the part where existing behaviour is at stake. I move the three label keys into the constants, next to the prefixes erp_dept, erp_person and subject, and let getPex call the shared helper. Because the constants are declared as deptmapper, personmapper, subjectmapper, the scan asks for the labels in the same order as the chain does today and stops at the first match, so even two identical translations would pick the same winner.

Take the text that ResourceUtil returns for voucher.member.mapper. Under the present lines the first comparison, against the department label, fails, the second succeeds and personmapper comes back. Under the new lines the loop makes the same two comparisons and returns personmapper, whose prefix is still erp_person. Passing the raw key voucher.member.mapper itself gives null in both cases, provided the key has a translation that differs from it.

For the debit and credit fields, take amount. Today its getName gives voucher.formmapper.amount, and there is no way from the number 3 to the constant. With the change getByNumber(3) returns amount, getName on it still gives voucher.formmapper.amount, and getLabel gives whatever text ResourceUtil holds for that key. Asking for 8 returns null, since the numbers end at 7.

Null and unknown input should behave as the existing label lookup does: no match, null back. I keep the comparison in the direction the present chain uses, with the constant's label on the left, so a null argument simply matches nothing. Turning the comparison round would hide a label that somehow resolves to null, which today fails at once in getPex, and I would rather not alter that quietly.

The match stays exact, without trimming or case folding. Being lenient is attractive for text that comes from a spreadsheet, but getPex is called with a mapper's name and its result is used immediately for the prefix, so widening what it accepts would change which records pass. If an import wants tolerance, it can clean its cells before asking.

ExcelToMapperType needs a choice, because it has a name, a file name and a title. The title is the heading a person sees, and the subject import already compares getTitle of the subject constant with the first cell of the sheet. So getLabel returns getTitle there, and looking up by label answers which type a heading belongs to. Its number lookup takes an int and compares with ==, since the key is primitive.

DriverType differs in the opposite direction: its dbName is already display text and not a key, so getLabel returns it directly. Sending it through ResourceUtil would treat a literal as a key, with a result I cannot vouch for. The contract is about what the user reads, not about how the text is obtained, and that is why the interface says nothing of resource keys.

Except for DriverType's fixed names, labels are resolved on each call and never kept, so they follow the language ResourceUtil answers in at that moment, and a lookup compares in that same language. A label stored under one language and looked up under another therefore finds nothing, which is already true of getPex; numbers remain the right thing to store. One point still has to be checked: if any of these constants is turned into JSON by its getters, the output would probably gain a label property.

Tests should pin getPex first: each of the three resolved labels gives its constant with the prefix unchanged, and null or unknown text gives null. Then, for every enum, looking up a constant's own label should give that constant back wherever the translations are distinct, and the same round trip should hold for numbers. A last check belongs on the raw getters, that amount still yields voucher.formmapper.amount. The comments that describe unresolved keys, the mapper prefixes and the missing number lookup have to be reworded as well.

@@ -2,9 +2,11 @@
  * Holds the enums used by voucher configuration, each constant pairing a number or name with a
  * resource key or a fixed value. Lookup methods scan the constants and return null when nothing
  * matches. ExcelToMapperType resolves its file name, title and field keys through ResourceUtil on
- * every getter call, while BindType, VoucherHeadField and VoucherDebitAndCredit return their
- * resource keys unresolved. Every enum exposes setters, and a setter changes the single shared
- * constant, so all callers see the new value.
+ * every getter call, while getText of BindType and getName of VoucherHeadField and
+ * VoucherDebitAndCredit return their resource keys unresolved. getLabel gives the text a user
+ * reads for a constant of any enum, and the label lookups compare with that same text. Every enum
+ * exposes setters, and a setter changes the single shared constant, so all callers see the new
+ * value.
  */
 package com.rentedex.apps.voucher.util;
 
@@ -13,9 +15,37 @@
 public class EnumUtil {
 	
 	/**
+	 * 带显示名称的枚举项
+	 */
+	public static interface LabelItem
+	{
+		/**
+		 * The text shown to the user, never a resource key.
+		 */
+		String getLabel();
+	}
+	
+	/**
+	 * 根据显示名称查找枚举项
+	 * Returns the first item, in the order given, whose label equals the text exactly. A null or
+	 * unknown text returns null.
+	 */
+	private static <T extends LabelItem> T findByLabel(T[] items, String label)
+	{
+		for (T item : items)
+		{
+			if (item.getLabel().equals(label))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 平台业务表单的关联类型
 	 */
-	public static enum BindType
+	public static enum BindType implements LabelItem
 	{
 		
 		/**
@@ -61,6 +91,22 @@
 		public void setText(String text) 
 		{
 			this.text = text;
+		}
+		
+		/**
+		 * Resolves text through ResourceUtil on each call, unlike getText.
+		 */
+		public String getLabel()
+		{
+			return ResourceUtil.getString(text);
+		}
+		
+		/**
+		 * 根据显示名称获取关联类型
+		 */
+		public static BindType getByLabel(String label)
+		{
+			return findByLabel(BindType.values(), label);
 		}
 		
 		/***
@@ -84,18 +130,24 @@
 	/**
 	 * 映射目标类型位置，方便判断操作对应的数据源
 	 */
-	public static enum DataItemTargetPex
-	{
-		/**
-		 * These prefixes are literal strings, not resource keys.
-		 */
-		deptmapper("erp_dept"),personmapper("erp_person"),subjectmapper("subject");
+	public static enum DataItemTargetPex implements LabelItem
+	{
+		/**
+		 * The first value is a literal prefix, the second the resource key of the mapper label.
+		 */
+		deptmapper("erp_dept", "voucher.dept.mapper"),
+		personmapper("erp_person", "voucher.member.mapper"),
+		subjectmapper("subject", "voucher.subject.mapper");
 		
 		private String pex;
 		
-		private DataItemTargetPex(String pex)
+		// 显示名称的资源键
+		private String labelKey;
+		
+		private DataItemTargetPex(String pex, String labelKey)
 		{
 			this.pex = pex;
+			this.labelKey = labelKey;
 		}
 		
 		public String getPex()
@@ -115,22 +167,21 @@
 		 */
 		public static DataItemTargetPex getPex(String type)
 		{
-			if(ResourceUtil.getString("voucher.dept.mapper").equals(type))
-			{
-				return deptmapper;
-			}else if(ResourceUtil.getString("voucher.member.mapper").equals(type)){
-				return personmapper;
-			}else if(ResourceUtil.getString("voucher.subject.mapper").equals(type)){
-				return subjectmapper;
-			}
-			
-			return null;
+			return findByLabel(DataItemTargetPex.values(), type);
+		}
+		
+		/**
+		 * The localized mapper label, the same text that getPex(String) accepts.
+		 */
+		public String getLabel()
+		{
+			return ResourceUtil.getString(labelKey);
 		}
 	}
 	/**
 	 * 凭证头字段
 	 */
-	public static enum VoucherHeadField
+	public static enum VoucherHeadField implements LabelItem
 	{
 		
 		/**
@@ -194,15 +245,46 @@
 		{
 			this.name = name;
 		}
+		
+		/**
+		 * Resolves name through ResourceUtil on each call, unlike getName.
+		 */
+		public String getLabel()
+		{
+			return ResourceUtil.getString(name);
+		}
+		
+		/**
+		 * 根据编号获取凭证头字段
+		 */
+		public static VoucherHeadField getByNumber(Integer number)
+		{
+			for (VoucherHeadField e : VoucherHeadField.values())
+			{
+				if (e.getNumber().equals(number))
+				{
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 根据显示名称获取凭证头字段
+		 */
+		public static VoucherHeadField getByLabel(String label)
+		{
+			return findByLabel(VoucherHeadField.values(), label);
+		}
 	}
 	
 	/**
 	 * 借贷属性字段关联
 	 */
-	public static enum VoucherDebitAndCredit
-	{
-		/**
-		 * Numbers run 1 to 7 in declaration order; this enum has no lookup by number.
+	public static enum VoucherDebitAndCredit implements LabelItem
+	{
+		/**
+		 * Numbers run 1 to 7 in declaration order; getByNumber finds a constant by them.
 		 */
 		subject(1,"voucher.formmapper.subject"),
 		voucher_abstract(2, "voucher.formmapper.abstract"),
@@ -244,12 +326,43 @@
 		{
 			this.name = name;
 		}
+		
+		/**
+		 * Resolves name through ResourceUtil on each call, unlike getName.
+		 */
+		public String getLabel()
+		{
+			return ResourceUtil.getString(name);
+		}
+		
+		/**
+		 * 根据编号获取借贷属性字段
+		 */
+		public static VoucherDebitAndCredit getByNumber(Integer number)
+		{
+			for (VoucherDebitAndCredit e : VoucherDebitAndCredit.values())
+			{
+				if (e.getNumber().equals(number))
+				{
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 根据显示名称获取借贷属性字段
+		 */
+		public static VoucherDebitAndCredit getByLabel(String label)
+		{
+			return findByLabel(VoucherDebitAndCredit.values(), label);
+		}
 	}
 	
 	/**
 	 * Excel表格到映射表跳转类型
 	 */
-	public static enum ExcelToMapperType
+	public static enum ExcelToMapperType implements LabelItem
 	{
 		/**
 		 * fileName, title and each fields entry are resource keys; subject lists ten column header
@@ -299,6 +412,37 @@
 			return null;
 		}
 
+		/**
+		 * 根据编号获取跳转类型
+		 */
+		public static ExcelToMapperType getByKey(int key)
+		{
+			for (ExcelToMapperType e : ExcelToMapperType.values())
+			{
+				if (e.getKey() == key)
+				{
+					return e;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 根据显示名称获取跳转类型
+		 */
+		public static ExcelToMapperType getByLabel(String label)
+		{
+			return findByLabel(ExcelToMapperType.values(), label);
+		}
+
+		/**
+		 * The label is the resolved title, the heading a user sees on the sheet.
+		 */
+		public String getLabel()
+		{
+			return getTitle();
+		}
+
 		public int getKey()
 		{
 			return key;
@@ -366,7 +510,7 @@
 	/**
 	 * 会计平台数据库类型
 	 */
-	public static enum DriverType
+	public static enum DriverType implements LabelItem
 	{
 		/**
 		 * key numbers the database types 1 and 2, driver holds a JDBC driver class name, and
@@ -415,6 +559,37 @@
 		{
 			this.dbName = dbName;
 		}
+
+		/**
+		 * dbName is already display text, so it is returned without ResourceUtil.
+		 */
+		public String getLabel()
+		{
+			return dbName;
+		}
+
+		/**
+		 * 根据编号获取数据库类型
+		 */
+		public static DriverType getByKey(Integer key)
+		{
+			for (DriverType e : DriverType.values())
+			{
+				if (e.getKey().equals(key))
+				{
+					return e;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 根据显示名称获取数据库类型
+		 */
+		public static DriverType getByLabel(String label)
+		{
+			return findByLabel(DriverType.values(), label);
+		}
 		
 	}
 }
